Choosing which wheels the time picker shows means passing a hand-built array of six booleans in year, month, day, hour, minute, second order. Nothing checks its length or order. A short array or a misplaced flag only shows up later, when the view indexes wheels 0 to 5. Common layouts include date only, year and month, hour and minute, and everything down to minutes. Each caller has to spell these out again. I would like callers to be able to pick these common layouts by name. Passing a raw array should keep working exactly as it does now.

The builder keeps which wheels show in the package-level field `type`, initialised to six `true` values under a comment that lists 年、月、日、时、分、秒. The only way to change it is `setType(boolean[] type)`, which stores whatever it is given. The header comment says plainly that nothing is checked: the array must hold six entries in year, month, day, hour, minute, second order, because the view indexes wheels 0 to 5. `CustomTimePickerView` and `CustomTwoTimePickerView` read the field directly.

So every caller that wants a date-only or time-only picker builds a literal such as `new boolean[]{true, true, true, false, false, false}`. A five-element array compiles fine and probably fails only when the view reaches index 5. A swapped flag, say hiding month instead of day, gives a picker that looks wrong but raises no error. The positional array is simply an awkward way to express a handful of layouts that recur.

I want a small set of named presets. A nested public enum in the builder, `WheelType`, lets each constant fix the six flags once, in the documented order. A new overload `setType(WheelType)` turns the chosen preset into the array the view already expects. The view keeps reading `type` as a plain `boolean[]`, so nothing outside this file has to change. That matters, because the fields are the whole contract between builder and view.

I also considered leaving `setType(boolean[])` alone and adding one method per layout, like a date-only or time-only method. The builder would then have a growing row of setters that all write the same field, and the last one called would win without any sign of it. An enum keeps the choice to one call. A caller cannot combine two presets by accident, and new layouts become new constants rather than new methods.

Validating the raw array instead, by throwing when its length is not six, would change what `setType(boolean[])` does for existing callers. It would also not spare anyone from writing the flags by hand. The task asks for the raw array to keep working exactly as now, so I leave that method's behaviour untouched and only extend its comment to point at the presets.

The presets I choose are the layouts a picker like this typically needs. `ALL` has all six wheels. `YEAR_MONTH_DAY_HOUR_MIN` drops seconds. `YEAR_MONTH_DAY` is the date only, `YEAR_MONTH` is year and month, and `MONTH_DAY_HOUR_MIN` drops year and seconds. `HOURS_MINS` and `HOURS_MINS_SECONDS` show the time only. The enum constructor takes the six flags as named parameters `year, month, day, hours, mins, seconds`, which mirrors the parameter names of `setLabel`. That makes the order hard to get wrong when someone adds a constant later.

Each constant holds its array privately and hands it out through `toArray()`, which returns `wheels.clone()`. The copy matters because the builder is meant to be reused and the field is package-visible. If the view, or anything in the package, ever writes into `type`, a shared array would quietly change the preset for every later picker. With a fresh copy per call that cannot happen.

I also change the field's default from the literal six-`true` array to `WheelType.ALL.toArray()`. The value is identical, six `true`s, so a builder that never calls `setType` behaves as before. The default is now stated in the same place as the presets, and the comment above the field still describes it correctly.

Two examples show the difference. Today, a caller who wants a date-only picker writes `setType(new boolean[]{true, true, true, false, false, false})` and gets `type` equal to that array. After the change, `setType(WheelType.YEAR_MONTH_DAY)` leaves `type` holding `{true, true, true, false, false, false}`, the same content, so the view shows the same three wheels. A caller who passes `new boolean[]{false, false, false, true, true}` still gets that five-element array stored unchanged, exactly as today, because the raw setter is untouched. With the presets there is no way to produce such an array.

Some edge cases need thought. `setType(null)` with a literal null would now be ambiguous between the two overloads and fail to compile. Callers probably pass real arrays, but that still has to be checked across the program before relying on it. A variable typed `boolean[]` that happens to be null keeps going to the old method, as before. A null `WheelType` variable throws a NullPointerException inside the overload. I accept that, because a preset is a required choice and a silent fallback would hide the mistake. The comment on the existing setter, "false hides that wheel; the view then counts it as its first value", still holds for presets, since they produce the same kind of array.

Two comments become incomplete, so I update both. The file header now says that the named presets always yield a valid six-entry array, while still warning that raw arrays are unchecked. The class Javadoc now mentions that the wheels can be given either as a raw array or as one of the presets.

A test should pin down four things. Every `WheelType` constant's `toArray()` has length six. `ALL.toArray()` equals the builder's default `type`. Two calls to `toArray()` on the same constant return equal but distinct arrays, and changing one leaves the next call unaffected. After `setType(WheelType.HOURS_MINS)`, the builder's `type` is `{false, false, false, true, true, false}`.

@@ -2,7 +2,9 @@
  * Collects time-picker settings through chained setters and passes itself to CustomTimePickerView
  * or CustomTwoTimePickerView, which read the fields directly. Nothing is checked here: type and
  * labels must hold six entries in year, month, day, hour, minute, second order because the view
- * indexes wheels 0 to 5. A null startDate, endDate or date makes the view fall back to its
+ * indexes wheels 0 to 5; the named WheelType presets always give such a type array, raw arrays
+ * passed to setType are taken as they are. A null startDate, endDate or date makes the view fall
+ * back to its
  * defaults and the current time. The builder can be reused, since each build call makes a new
  * view.
  */
@@ -17,15 +19,51 @@
 
 /**
  * 时间选择器的构建者: collects the settings in a chain, then build() makes the one-time picker
- * and buildTwo() the start/end picker. The picker is always a bottom dialog.
+ * and buildTwo() the start/end picker. The picker is always a bottom dialog. The visible wheels
+ * are given either as a raw boolean array or as one of the WheelType presets.
  */
 public class CustomTimePickerBuilder {
+    /**
+     * 常用的滚轮组合: each preset fixes which of the six wheels show, in year, month, day, hour,
+     * minute, second order, so callers need not build the boolean array by hand.
+     */
+    public enum WheelType {
+        /** 年月日时分秒 */
+        ALL(true, true, true, true, true, true),
+        /** 年月日时分 */
+        YEAR_MONTH_DAY_HOUR_MIN(true, true, true, true, true, false),
+        /** 年月日 */
+        YEAR_MONTH_DAY(true, true, true, false, false, false),
+        /** 年月 */
+        YEAR_MONTH(true, true, false, false, false, false),
+        /** 月日时分 */
+        MONTH_DAY_HOUR_MIN(false, true, true, true, true, false),
+        /** 时分 */
+        HOURS_MINS(false, false, false, true, true, false),
+        /** 时分秒 */
+        HOURS_MINS_SECONDS(false, false, false, true, true, true);
+
+        private final boolean[] wheels;
+
+        WheelType(boolean year, boolean month, boolean day, boolean hours, boolean mins, boolean seconds) {
+            this.wheels = new boolean[]{year, month, day, hours, mins, seconds};
+        }
+
+        /**
+         * A fresh copy each time, so a builder or view that changes its array cannot alter the
+         * preset for later pickers.
+         */
+        public boolean[] toArray() {
+            return wheels.clone();
+        }
+    }
+
     /**
      * Used as the context of every view built from this builder.
      */
     final Context context;
     //年、月、日、时、分、秒 是否显示
-    boolean[] type = new boolean[]{true, true, true, true, true, true};
+    boolean[] type = WheelType.ALL.toArray();
     boolean outSideCancelable = true;
     boolean centerLabel = true;
     int dividerColor = 0xFFD5D5D5;
@@ -52,10 +90,20 @@
     }
 
     /**
-     * false hides that wheel; the view then counts it as its first value.
+     * false hides that wheel; the view then counts it as its first value. The array is not
+     * checked; setType(WheelType) gives the common layouts without building it by hand.
      */
     public CustomTimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the wheels of a named preset; same effect as passing the preset's array to the
+     * method above.
+     */
+    public CustomTimePickerBuilder setType(WheelType wheelType) {
+        this.type = wheelType.toArray();
         return this;
     }
 
